Requests built from the common fields always send an empty `mobile`, even when the user has logged in. Requests that take no body, such as fetching user info, cannot send the number at all. `requestFreeTry` is sometimes called with an empty number for the same reason.

The app should be able to record the signed-in number once, through a static `setLoginMobile` call, and clear it again after logout. Every common-field request and `buildQuery` should then carry that number.

An explicit non-empty number passed by a caller or in a body must still win. The logout request and its key must stay exactly as they are today.

Today `commonParams` always puts `mobile` as an empty string, and the comment beside it says so. The duplicated field block in `buildQuery` does the same. The only ways a real number reaches the server are these:

- `sendFeedback` and `requestFreeTry` overwrite the key with their `mobile` argument.
- A caller's body carries a `mobile` key that `putAll` lays over the common value, as `bindOrder` and `loginBySms` bodies do.

Everything else goes out with `mobile` empty. `getUserInfo` takes no body at all, so it has no way to say whose info it wants beyond the device fields. One presenter calls `requestFreeTry` with an empty string, probably because it has no number at hand at that point.

The gap is that `UserApi` has no notion of a signed-in user. The number is known to the app after login, but every call site would have to thread it through by hand, and some methods offer no slot for it. The natural home is the one place every request passes through, the common field map.

I want to store the number in a static volatile field rather than an instance field. Presenters build a fresh `UserApi(context)` for a single call, as the free-try request does. An instance field would be empty on every such object and the feature would do nothing there. The signed-in user is process-wide state, so a static field read by `commonParams` matches how the class is used. `volatile` keeps a write made on one thread visible to requests built on another.

Three small static methods give callers control:

- `setLoginMobile` records the number. It stores null as an empty string. That matters because `buildQuery` calls `toString` on every value and would throw on a null.
- `getLoginMobile` lets callers read the number back.
- `clearLoginMobile` resets it after logout.

The value lives only in memory. After a process restart the app has to set it again from whatever it persists. That is the caller's job, since this class has no storage call for a mobile number that I could rely on.

Next, `commonParams` puts `loginMobile` instead of the empty literal. `buildQuery` builds its own copy of the same fields, so it needs the same change in its block. Otherwise a query string and a JSON request from the same session would disagree about the user.

I considered making `buildQuery` call `commonParams` and drop its own block. That is a refactor the feature does not need, and the two blocks differ in the order of their `put` calls. I change only the `mobile` line there.

For `sendFeedback` and `requestFreeTry` I add a private `resolveMobile` helper. It returns the argument when it is non-empty and otherwise the stored number. A caller that passes a real number, like the test that sends feedback with "13800000000", gets exactly that number as today.

A caller passing an empty string now gets the signed-in number. When nobody has signed in, that is still an empty string, which is today's result. Null is the one visible difference: today `sendFeedback` would put a null value under `mobile`. It now falls back to the stored value, which is never null. I treat null and empty alike as "no number given".

Logout needs care. Its key is the double `CryptoUtils.encode` of `mobile` + "@" + `deviceId` + " YOUR_SIGN_SALT", read from the params map. Once `commonParams` carries the stored number, that string would start with the number instead of "@". The key sent to the server would change, and so would the `mobile` field next to it.

I do not want to alter what the logout endpoint receives. So `logout` puts the empty `mobile` back right after `commonParams`, before the key is built. `keyStr` stays "@", then the deviceId, then the salt literal, and the request body keeps an empty `mobile`. I rewrite the comment there, because "nothing changes mobile after commonParams" would no longer explain why the value is empty.

The other body-driven methods need no change. `putAll(body)` already runs after the common map is built, so a body `mobile` still replaces the stored one:

- `bindOrder` with "13800000002" in its body sends "13800000002" even when a different number is signed in.
- `loginBySms` likewise sends the number being logged in, not a stale stored one.

The uploads build their own map with only "key" and never touch the common fields, so they are unaffected.

A worked example with `setLoginMobile("13800000000")`:

- `getUserInfo`: today `mobile` is ""; with the change it is "13800000000".
- `buildQuery` with an empty body: today the result contains "mobile=&"; with the change it contains "mobile=13800000000&", in whatever position the map's iteration puts it.
- `requestFreeTry("")`: today sends ""; with the change it sends "13800000000".
- `sendFeedback("13900000000", ...)`: sends "13900000000" both before and after the change.
- `logout`: sends `mobile` "" and the same key as today.

With nothing set, every method produces exactly what it does now, except when a null mobile argument is passed.

Comments to mend:

- The one in `commonParams`, which claims `mobile` is empty.
- The `sendFeedback` and `requestFreeTry` comments, which speak of replacing "the empty one".
- The logout comment.

I also add a short comment at the `buildQuery` line explaining that the value mirrors `commonParams`.

For tests, the static state means each case should clear the stored number in setup or teardown so cases do not leak into each other. A test should pin down:

- the signed-in number appears in `getUserInfo` params;
- an explicit `sendFeedback` argument beats it;
- an empty `requestFreeTry` argument falls back to it;
- a body `mobile` beats it;
- `logout` still sends an empty `mobile` and an unchanged key;
- `buildQuery` includes the encoded stored number;
- `setLoginMobile(null)` leaves `getLoginMobile` returning an empty string.

@@ -31,8 +31,47 @@
      */
     public Context context;
 
+    /**
+     * The mobile number of the signed-in user, shared by every UserApi instance in the process,
+     * because presenters often build a fresh UserApi for a single request. Empty while nobody is
+     * signed in. It fills the "mobile" common field, so requests that carry no number of their
+     * own, such as getUserInfo, still send it.
+     */
+    private static volatile String loginMobile = "";
+
     public UserApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 记录当前登录用户的手机号
+     *
+     * <p>Call this once a login succeeds, and again when the app starts with a stored login. The
+     * value is kept only in memory for the life of the process. null is stored as an empty
+     * string, because buildQuery calls toString on every value.
+     *
+     * @param mobile 当前登录手机号,null 或空串表示未登录
+     */
+    public static void setLoginMobile(String mobile) {
+        loginMobile = mobile == null ? "" : mobile;
+    }
+
+    /**
+     * 获取当前登录用户的手机号
+     *
+     * @return 当前登录手机号,未登录时为空串
+     */
+    public static String getLoginMobile() {
+        return loginMobile;
+    }
+
+    /**
+     * 清除当前登录用户的手机号
+     *
+     * <p>Call this after a logout succeeds. Later requests go back to sending an empty mobile.
+     */
+    public static void clearLoginMobile() {
+        loginMobile = "";
     }
 
     /**
@@ -75,9 +114,10 @@
     public void sendFeedback(String mobile, String content, HttpClient.ResultCallback callback) {
         Map params = commonParams();
         params.put("content", content);
-        // Set after the common fields, so the caller's mobile replaces the empty one from
-        // commonParams.
-        params.put("mobile", mobile);
+        // Set after the common fields, so the caller's mobile replaces the one from commonParams.
+        // An empty or null argument falls back to the signed-in number, which is itself empty
+        // when nobody has signed in.
+        params.put("mobile", resolveMobile(mobile));
         String url = AppConfig.getBaseUrl(context) + "yquserfeedback";
         HttpClient2.postJson(context, url, params, emptyParams(), false, callback);
     }
@@ -89,8 +129,9 @@
      */
     public void requestFreeTry(String mobile, HttpClient.ResultCallback callback) {
         Map params = commonParams();
-        // As in sendFeedback, the mobile argument replaces the empty common value.
-        params.put("mobile", mobile);
+        // As in sendFeedback, a non-empty mobile argument replaces the common value, and an empty
+        // one falls back to the signed-in number.
+        params.put("mobile", resolveMobile(mobile));
         String url = AppConfig.getBaseUrl(context) + "yquserinfo/getFreeTry";
         HttpClient2.postJson(context, url, params, emptyParams(), false, callback);
     }
@@ -119,9 +160,10 @@
         params.put("oaid", SpUtil.getOaid(context));
         String androidid = SpUtil.getUserId(context);
         params.put("androidid", androidid);
-        // mobile is empty here. Methods that know a number overwrite it after this map is built,
-        // and logout reads it as empty.
-        params.put("mobile", "");
+        // mobile is the signed-in number recorded with setLoginMobile, or empty when nobody has
+        // signed in. Methods that are given a number, or a body with "mobile", overwrite it after
+        // this map is built, and logout puts the empty value back.
+        params.put("mobile", loginMobile);
         // %03d pads pkgId to at least three digits: 7 gives the suffix "007", while 1234 stays
         // "1234". The first part is the MD5 hex of androidid.
         String deviceid = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(androidid) + String.format("%03d", Integer.valueOf(AppConfig.pkgId));
@@ -142,6 +184,19 @@
     }
 
     /**
+     * 选择要发送的手机号
+     *
+     * @param mobile 调用方传入的手机号
+     * @return the argument when it is non-empty, otherwise the signed-in number
+     */
+    private String resolveMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return loginMobile;
+        }
+        return mobile;
+    }
+
+    /**
      * 查询状况报告答案
      */
     public void getUserCasePage(boolean isSecurity, Map body, HttpClient.ResultCallback callback) {
@@ -208,8 +263,9 @@
      */
     public void logout(HttpClient.ResultCallback callback) {
         Map params = commonParams();
-        // Nothing changes mobile after commonParams, so keyStr is "@", then deviceId, then a space
-        // and the salt literal, for example "@<md5>007 YOUR_SIGN_SALT".
+        // Logout keeps sending an empty mobile, whatever number is signed in, so keyStr is "@",
+        // then deviceId, then a space and the salt literal, for example "@<md5>007 YOUR_SIGN_SALT".
+        params.put("mobile", "");
         String keyStr = params.get("mobile") + "@" + params.get("deviceId") + " YOUR_SIGN_SALT";
         // The string goes through CryptoUtils.encode twice, with the inner result as the outer
         // input. The result is sent as "key" next to the common fields.
@@ -243,7 +299,8 @@
         params.put("oaid", SpUtil.getOaid(context));
         String androidid = SpUtil.getUserId(context);
         params.put("androidid", androidid);
-        params.put("mobile", "");
+        // Same as commonParams: the signed-in number, or empty when nobody has signed in.
+        params.put("mobile", loginMobile);
         String deviceid = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(androidid) + String.format("%03d", Integer.valueOf(AppConfig.pkgId));
         params.put("deviceId", deviceid);
         params.put("originalDeviceId", deviceid);
